Settings rows ignore the reader's display settings. The arrow and switch always keep their place at the end of the row, so at large system text sizes the title and message are squeezed into a narrow strip, and long text can push the premium badge out entirely. In right-to-left layouts the arrow still points right, away from where it leads. At large text sizes the controls should sit under the text, with icon and badge level with the top. The badge should always keep its space, and the arrow should follow reading direction. Otherwise rows at ordinary text sizes should look and behave as today.

The row is laid out once, for one kind of reader. The icon and a 16dp gap come first, then an inner Row with weight(1f) holds the text, then the arrow with its own 16dp gap, then the switch. The weight hands the text only what the others leave. That works at the default text size, but nothing in the layout looks at the font scale, and text measured in sp grows while the icon, gaps and arrow, sized in dp, do not shrink to make up for it.

A concrete row shows the cost. Take one that is 328dp wide with an arrow and no switch. The icon takes 42dp, the gap 16dp, the arrow's gap 16dp and the arrow 24dp, so the text gets 230dp. At a font scale of 1.5 the letters are about half as wide again, yet the strip is still 230dp. A row with a switch as well loses the switch's width on top of that, and the message wraps into a tall, thin column.

The second weakness is in how the text column shares the inner Row with the badge. The Column has no weight, so a Compose Row measures it first and offers it the full width. Once the title or message is long enough to wrap, the Column takes all 230dp and the gap and badge after it are measured against zero remaining width. The badge effectively vanishes on exactly the rows with the longest text. Large text makes this more common, but a long message can cause it at the default scale too.

The third is the arrow. It is the down-arrow drawable turned by a fixed rotationZ of -90f, which makes it point right. In a right-to-left layout Compose mirrors the order of the Row's children, so the arrow lands on the left edge, but a rotation in graphicsLayer is not mirrored. The arrow then points right, back at the text. The text itself already copes, because it uses TextAlign.Start.

All three share a cause: the row assumes default display settings. I want to handle them together in the composable, because it has everything it needs. LocalDensity carries the font scale and LocalLayoutDirection carries the reading direction, so no caller has to pass anything and the signature of SettingsItem stays as it is.

For large text I move the controls under the text and leave the text size alone. Capping the scale or cutting lines with an ellipsis would keep the row compact, but it would override what the reader asked the system for, and it could hide part of a message that explains what a setting does. Shrinking the icon or gaps wins only a few dp. Moving the arrow and switch down frees the most width: in the 328dp example the text goes from 230dp to 270dp.

The trigger is a font scale of 1.3 or more. It is a judgement call, not something the layout dictates: below it the current arrangement still reads reasonably well, and above it the squeeze becomes the dominant effect. I compare with greater-or-equal, so exactly 1.3 stacks and 1.29 does not. Measuring whether the text would wrap is the more exact alternative, but then neighbouring rows on one screen could choose different arrangements depending on their wording, which looks like a mistake. A scale threshold treats all rows with controls alike.

Rows with neither an arrow nor a switch have nothing to move, so the condition also requires at least one of the two flags. Without that, a plain row at a large scale would gain an empty 8dp gap under its text and change its alignment for no benefit.

A stacked row is taller, and centring the icon would let it drift down between the message and the controls. I therefore align to the top when the controls are stacked, and use the same alignment for the inner Row so the badge stays near the title. When they are not stacked, both rows keep Alignment.CenterVertically.

For the badge I give the text Column weight(1f, fill = false). The Row then measures the gap and badge before the text and offers the text what remains. The fill = false part matters: with a plain weight the Column would stretch to the full width and throw the badge to the far end, while today it sits right after the text. A short title still takes only its own width, so that row looks the same. The condition that decides whether the badge appears is not involved at all.

The arrow and switch now have two possible places, so drawing them belongs in one private composable, used both under the text and at the end of the row. It keeps the arrow first and the two flag checks separate, and passes onSecondAction into OnToggleWrapper as before, null included. The 16dp gap in front of the arrow stays with the end-of-row placement only, since under the text it would merely indent the arrow. A row with only a switch has no such gap today and must not acquire one.

Wrapping the controls in a Row of their own should not alter the ordinary layout. Unweighted children are measured before the weighted text either way, and the wrapper is as wide as its contents and centres them vertically, so the 328dp row at scale 1.0 still gives 230dp to the text. With neither control the wrapper is empty and takes no width. The arrow's rotation becomes 90f in right-to-left layouts and stays -90f otherwise; a positive rotation is clockwise, which turns a down arrow to the left.

Taps need the same care. The clickable sits on the outer Row, and the stacked controls stay inside it, so the extra height belongs to the same target and touching the arrow still reaches onFirstAction. Putting the controls in a second row below would have needed a second clickable, or a larger one that also covered the divider. If DetoxSwitch remembers state internally, a change of font scale while the screen is alive would rebuild it in its new place; that is probably harmless, because such a change normally recreates the activity, but it is worth checking.

Tests should set LocalDensity and LocalLayoutDirection explicitly and compare bounds. At scale 1.0 the switch should lie to the end side of the title; at 1.3 it should lie below the message, and a row without controls should have no added gap. A wrapping title with the badge showing should leave the badge at full width. A tap on the stacked row should call onFirstAction once, and the switch should still call onSecondAction. The arrow's direction is best pinned with a screenshot in each layout direction, since rotation does not show up reliably in bounds.

@@ -3,6 +3,8 @@
  * premium badge, then optional arrow and optional switch, with a divider below. The model's flags
  * decide which parts appear, so the same composable serves plain, navigating and toggling rows. A
  * tap on the row goes to onFirstAction. The switch gets onSecondAction through OnToggleWrapper.
+ * The row follows the device's display settings: at large text sizes the arrow and switch move
+ * under the text, and in right-to-left layouts the arrow points left.
  */
 package app.detox.ui
 
@@ -25,9 +27,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.dalberia.dtoxDigitalDetoxApp.data.DToxSharedPrefs
@@ -35,9 +40,13 @@
 import res.R
 import app.theme.AppColors
 
+// Font scale from which the arrow and switch move from the end of the row to under the text.
+private const val STACKED_CONTROLS_FONT_SCALE = 1.3f
+
 /**
  * Settings row. Tapping the row calls onFirstAction, and the switch, when shown, calls
- * onSecondAction. A divider is drawn under each row.
+ * onSecondAction. A divider is drawn under each row. At large text sizes the arrow and switch are
+ * placed under the text, which leaves the text more width.
  */
 @Composable
 fun SettingsItem(
@@ -45,6 +54,15 @@
   onFirstAction: () -> Unit,
   onSecondAction: (() -> Unit)?,
 ) {
+    // Large text needs the width that the arrow and switch take at the end of the row. A row with
+    // neither has nothing to move.
+    val stackControls = LocalDensity.current.fontScale >= STACKED_CONTROLS_FONT_SCALE &&
+      (settingsPageDataModel.hasArrow || settingsPageDataModel.hasSwitch)
+
+    // Stacked rows are tall, so the icon and badge stay at the top instead of drifting to the
+    // middle.
+    val contentAlignment = if(stackControls) Alignment.Top else Alignment.CenterVertically
+
     // Stacks the row and its divider, and fills the width so the divider spans the whole item.
     Column(
       modifier = Modifier
@@ -57,7 +75,7 @@
           .fillMaxWidth()
           .clickable { onFirstAction() }
           .padding(vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = contentAlignment
       ) {
 
         // The icon is a 42dp square from the model's drawable id. Fit keeps its aspect ratio
@@ -74,15 +92,16 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         // weight(1f) takes the leftover width, which keeps the arrow and switch at the end of the
-        // row.
+        // row when they are not stacked under the text.
         Row(
           modifier = Modifier
             .weight(1f),
-          verticalAlignment = Alignment.CenterVertically
+          verticalAlignment = contentAlignment
         ) {
 
-          // Title above message, both start-aligned in the same colour.
-          Column {
+          // Title above message, both start-aligned in the same colour. With the weight, the badge
+          // is measured first, so long text wraps beside it instead of squeezing it out.
+          Column(modifier = Modifier.weight(1f, fill = false)) {
 
             // The title is 18sp bold against the message's 16sp semi-bold, giving two visual
             // levels.
@@ -96,8 +115,8 @@
               )
             )
 
-            // The message line is left out when it is empty, so title-only rows stay one line
-            // tall.
+            // The message line is left out when it is empty, so title-only rows carry no blank
+            // line.
             if(settingsPageDataModel.message.isNotEmpty())
               Text(
                 text = settingsPageDataModel.message,
@@ -109,6 +128,11 @@
                 )
               )
 
+            // Still inside the clickable row, so the added height belongs to the same tap area.
+            if(stackControls) {
+              Spacer(modifier = Modifier.size(8.dp))
+              SettingsItemControls(settingsPageDataModel, onSecondAction)
+            }
           }
 
           // The premium badge shows only for premium items while the stored subscription status is
@@ -127,23 +151,12 @@
           }
         }
 
-        // hasArrow and hasSwitch are checked separately, so a row can show both, arrow first.
-        if(settingsPageDataModel.hasArrow) {
-          Spacer(modifier = Modifier.size(16.dp))
-          // Reuses the down-arrow drawable, turned a quarter counter-clockwise so it points right.
-          Image(
-            modifier = Modifier
-              .size(24.dp)
-              .graphicsLayer(rotationZ = -90f),
-            painter = painterResource(id = R.drawable.ic_down_arrow),
-            contentDescription = null
-          )
-        }
-
-        if(settingsPageDataModel.hasSwitch) {
-          // The switch's state comes from switchValue, and onSecondAction goes into
-          // OnToggleWrapper even when null. Taps elsewhere on the row still reach onFirstAction.
-          DetoxSwitch(settingsPageDataModel.switchValue, onSwitchClick = OnToggleWrapper(onSecondAction))
+        // The 16dp gap belongs to the arrow, so a row with only a switch gets none.
+        if(!stackControls) {
+          if(settingsPageDataModel.hasArrow)
+            Spacer(modifier = Modifier.size(16.dp))
+
+          SettingsItemControls(settingsPageDataModel, onSecondAction)
         }
       }
 
@@ -156,3 +169,42 @@
       )
     }
 }
+
+/**
+ * The arrow and switch of a settings row, side by side, as far as the model asks for them.
+ */
+@Composable
+private fun SettingsItemControls(
+  settingsPageDataModel: SettingsPageDataModel,
+  onSecondAction: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // hasArrow and hasSwitch are checked separately, so a row can show both, arrow first.
+      if(settingsPageDataModel.hasArrow)
+        SettingsItemArrow()
+
+      if(settingsPageDataModel.hasSwitch) {
+        // The switch's state comes from switchValue, and onSecondAction goes into
+        // OnToggleWrapper even when null. Taps elsewhere on the row still reach onFirstAction.
+        DetoxSwitch(settingsPageDataModel.switchValue, onSwitchClick = OnToggleWrapper(onSecondAction))
+      }
+    }
+}
+
+/**
+ * Arrow that points in the reading direction: right by default, left in right-to-left layouts.
+ */
+@Composable
+private fun SettingsItemArrow() {
+    // Reuses the down-arrow drawable, turned a quarter. The layout direction does not mirror a
+    // rotation, so the turn is chosen here.
+    val rotation = if(LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+
+    Image(
+      modifier = Modifier
+        .size(24.dp)
+        .graphicsLayer(rotationZ = rotation),
+      painter = painterResource(id = R.drawable.ic_down_arrow),
+      contentDescription = null
+    )
+}
